In the photo-source grid layout of the registration photo step, nothing holds the user back while a photo is uploading. The upload start only disables the hint list, which belongs to the other layout, so tapping a source still sends its event and is logged, and a second photo choice can begin over the running upload.

While an upload runs, taps on the photo sources should have no effect and should not be logged, and the grid should look faded. Both return to normal when the upload ends. The tips button and the hint list behave as they do today.

The view has two layouts, a two-column grid of photo sources and a vertical hint list, but the upload methods only serve the second one. startUpload calls binding.rvHints.setEnabled(false), shows pbLoading and fades it in. endUpload enables rvHints again and hides the bar. Neither touches optionsRecyclerView, so in the grid layout the only sign of a running upload is the progress bar, and every photo source still reacts.

The cause of the unwanted behaviour is in the lambda given to PhotoOptionsAdapter. It posts an ActionSheetItemClickedEvent unconditionally and then logs by it.id. Whoever receives that event probably opens the camera, the gallery or an import screen, and so can start a second photo choice while the first photo is still on its way. That would leave two uploads competing for one progress bar, and whichever endUpload comes first would hide the bar for both.

The obvious idea is to mirror the existing line and call setEnabled(false) on optionsRecyclerView. That would not work, because disabling a ViewGroup does not disable its children, and the click listeners presumably sit on the item views. Disabling each child by hand is fragile too, since a RecyclerView can bind or recycle items later. A change inside PhotoOptionsAdapter would reach beyond what this view needs. The lambda is the one point here that every tap on a source passes through, so I check a private uploading flag there. It starts as false, so a view that never sees an upload handles taps as it does now.

Dropping taps silently would look like a broken screen, so the grid also has to show that it is locked. I fade optionsRecyclerView to an alpha of 0.4 over 300 ms, the same duration the progress bar uses, and fade it back to 1 when the upload ends. The flag and the fade belong together, so one small helper, lockPhotoOptions, sets both, and startUpload and endUpload each call it once. The flag changes immediately and does not wait for the animation, so a quick tap during the fade is already ignored.

Take a tap on the item with id R.id.bt_camera after startUpload has been called and before endUpload. With the present lines the event is posted and RegistrationPhotoCamera is logged. With the new lines uploading is true, so nothing is posted and nothing is logged, and the grid is at 0.4 or on its way there. After endUpload the same tap posts the event and logs RegistrationPhotoCamera again. An item whose id is none of the four is also dropped during an upload, and outside one it is still posted without a log entry.

Repeated calls are harmless. A second startUpload sets the flag to true again and animates towards the alpha it already has or is approaching. If endUpload comes before the 300 ms are over, the new alpha animation on the same view replaces the running one, so the grid ends at 1. In the hint-list layout the helper changes a grid that the user is not working with, so it needs no branch on the layout.

There is one new consequence. Today a caller that forgets endUpload leaves the progress bar on screen, but the sources still work. From now on the grid would stay locked as well. The file comment already requires the two calls to be paired, and I extend it to name this effect. It still has to be checked that callers reach endUpload when an upload fails, not only when it succeeds. I leave the tips button alone, because reading tips does not choose a photo, and the rvHints calls stay as they are.

A test should build the view in the grid layout and subscribe to the EventBus. It should pin down that a source tap posts one event before startUpload, none between startUpload and endUpload, and one again afterwards, with the analyzer calls following the same pattern. It should also check that optionsRecyclerView settles at an alpha of 0.4 during the upload and at 1 after it, including when endUpload follows startUpload at once.

@@ -3,8 +3,9 @@
  * step listener. The constructor inflates the layout at once, and showNewUI picks one of two
  * layouts. One layout is a two-column grid of photo sources whose taps go out on the EventBus. The
  * other is a vertical hint list whose action, like a finished upload, moves the registration
- * forward through listener.onPrimaryAction. The upload methods only toggle the hint list and the
- * progress bar, so callers must pair startUpload with endUpload.
+ * forward through listener.onPrimaryAction. The upload methods only toggle the hint list, the
+ * photo source grid and the progress bar, so callers must pair startUpload with endUpload. Without
+ * endUpload the grid stays faded and keeps ignoring taps.
  */
 package com.zalrito.components.registerslider.photointro
 
@@ -52,6 +53,8 @@
     // Keeps the scroll-to-button event to one log per view instance, however often the list is
     // scrolled afterwards.
     private var buttonSeen: Boolean = false
+    // True between startUpload and endUpload; taps on the photo sources are ignored meanwhile.
+    private var uploading: Boolean = false
 
     init {
         setupStep()
@@ -73,15 +76,18 @@
             binding.photoTipsBtn.text = labels?.get("profile-photo-tips-button")
 
             binding.optionsRecyclerView.layoutManager = GridLayoutManager(context, 2)
-            // Each tap is posted on the EventBus first, then logged by its id; an id outside these
-            // four is posted but not logged.
+            // A tap that arrives while an upload runs is dropped. Any other tap is posted on the
+            // EventBus first, then logged by its id; an id outside these four is posted but not
+            // logged.
             binding.optionsRecyclerView.adapter = PhotoOptionsAdapter(icons, {
-                EventBus.getDefault().post(ActionSheetItemClickedEvent(it))
-                when(it.id) {
-                    R.id.bt_camera -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoCamera)
-                    R.id.bt_photos -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoGallery)
-                    R.id.bt_facebook -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoFacebook)
-                    R.id.bt_instagram -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoInstagram)
+                if (!uploading) {
+                    EventBus.getDefault().post(ActionSheetItemClickedEvent(it))
+                    when(it.id) {
+                        R.id.bt_camera -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoCamera)
+                        R.id.bt_photos -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoGallery)
+                        R.id.bt_facebook -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoFacebook)
+                        R.id.bt_instagram -> analyzer.logEvent(AnalyzerEventNames.Registering.RegistrationPhotoInstagram)
+                    }
                 }
             })
 
@@ -151,18 +157,28 @@
     }
 
     fun startUpload(path: String) {
-        // Disabling the hint list and fading the progress bar in to full opacity over 300 ms marks
-        // the upload as running.
+        // Disabling the hint list, locking the photo sources and fading the progress bar in to full
+        // opacity over 300 ms marks the upload as running.
         binding.rvHints.setEnabled(false)
+        lockPhotoOptions(true)
         binding.pbLoading.visibility = View.VISIBLE
         binding.pbLoading.animate()?.alpha(1f)?.setDuration(300)?.start()
     }
 
     fun endUpload() {
         binding.rvHints.setEnabled(true)
+        lockPhotoOptions(false)
         // The bar is hidden but its alpha and progress are not reset, so the next startUpload sets
         // the alpha again.
         binding.pbLoading.visibility = View.GONE
+    }
+
+    // Disabling a RecyclerView does not disable its items, so the flag is what blocks the taps; the
+    // fade only shows the user that the grid is locked.
+    private fun lockPhotoOptions(locked: Boolean) {
+        uploading = locked
+        val targetAlpha = if (locked) 0.4f else 1f
+        binding.optionsRecyclerView.animate()?.alpha(targetAlpha)?.setDuration(300)?.start()
     }
 
     fun progressUpload(percentage: Int) {
